Playback starts over whenever the video surface changes. A resize, a format change or a surface that returns after being destroyed throws away the running player and prepares the same URL again. The position is lost, and a viewer who rotates the screen mid-video is sent back to the start.

A surface change should leave a healthy player running where it is, still paused if it was paused, with no second round of prepare events. A different URL, a stopped player or a failed one must still get a fresh player on the next surface change, as today.

The cause is in surfaceChanged, which calls reload() unconditionally. reload() stops and releases whatever mMediaPlayer holds and then builds another player, which calls setDataSource(mUrl) and prepareAsync(). Android sends surfaceChanged for a new size or format as well as for a new surface, so an ordinary resize is treated as a request to open the video again. The comment on reload() even admits that the current position is lost.

Take a video that is 90000 ms in when the surface goes from 1080 by 608 to 1920 by 1080, with mUrl unchanged. Under the present lines the old player is released and the new one prepares the same URL from 0. Under the new lines mLoadedUrl equals mUrl, so surfaceChanged only calls setDisplay(holder) on the existing player, and playback goes on from about 90000 ms. Since nothing is prepared again, the listener should not get another prepared event for that resize, which is a difference callers can notice and the right one.

I considered saving the position before reload() and seeking once the new player is prepared. That would still reopen the stream, buffer again and repeat the events, and it would need extra state to restore a pause. Keeping the player avoids all of that, because position and paused state already live in it. The surface is the only thing that has changed, and setDisplay is the call that hands it over.

The player cannot be kept in every case, so I need to know whether it still represents the stored URL. A non-null mMediaPlayer is not enough, because reload() assigns a player even when the URL is empty or setDataSource throws. I therefore record the URL in mLoadedUrl only after prepareAsync() has returned, and clear it at the top of reload(). With an empty URL or an exception it stays null, and the next surface change tries again exactly as it does now. The explicit null check in surfaceChanged matters here, since a null mUrl would otherwise compare equal to a null mLoadedUrl and keep a player that has no source.

If a caller stores URL B while the player holds URL A, the comparison fails and surfaceChanged goes through reload(), so the new video is still picked up at that point. Storing the same URL again no longer forces a restart on the next resize. I accept that, because a restart triggered by a layout change is the behaviour I am trying to get rid of.

Stopped and failed players need their own handling. A stopped player has to be prepared again before it can play, and today the next surface change happens to do that by rebuilding it. If I kept such a player, play() would have nothing usable to start. The same holds after onError: for what 1 and extra 2 the listener still receives "1 2" and the method still returns false, but the player is no longer worth keeping. Both stop() and onError therefore clear mLoadedUrl, which preserves the present recovery.

surfaceDestroyed also has to do something now. It is empty today, so the player keeps a reference to a surface that must not be used once the callback returns. I detach it with setDisplay(null) and leave the player alive, and the surfaceChanged that follows a recreated surface attaches the new one. Audio probably continues while no surface exists, as it probably does today. What still has to be checked on a device is whether a paused video redraws its frame on the new surface straight away or only once it resumes.

A test with a fake surface holder should pin down that two surface changes with one URL leave the same player in place, and that a changed URL, a stop() or an error in between leads to a new one. It should also cover a destroy followed by a new surface, where the player survives, and an empty URL, where no player is ever treated as loaded. The header comment and the one on reload() describe a rebuild on every change, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL with ijkplayer on a SurfaceView. onPlayerInit registers this object as the view
- * holder's callback, and each surfaceChanged calls reload, which frees any old player and builds a
- * looping IjkMediaPlayer bound to the holder, preparing the stored URL asynchronously. load must
- * therefore run before the surface changes, or the new player gets no data source. Prepared, info
+ * holder's callback. surfaceChanged keeps a player that already holds the stored URL and only hands
+ * it the surface again; otherwise it calls reload, which frees any old player and builds a looping
+ * IjkMediaPlayer bound to the holder, preparing the stored URL asynchronously. load must therefore
+ * run before the surface changes, or the new player gets no data source. Prepared, info
  * and error events are turned into IPlayListener calls, while BasePlayer's polling reads position
  * and duration from mMediaPlayer. Control methods do nothing while no player exists.
  */
@@ -31,6 +32,11 @@
      */
     private var mMediaPlayer: IMediaPlayer? = null
     private var mSurface: Surface? = null
+    /**
+     * The URL mMediaPlayer was prepared with, or null while that player cannot go on playing
+     * because it has no data source, was stopped or failed.
+     */
+    private var mLoadedUrl: String? = null
     override fun onPlayerInit(){
         // BasePlayer calls this right after storing the view, so the holder belongs to the view
         // just set.
@@ -60,6 +66,8 @@
     }
 
     override fun stop() {
+        // A stopped player needs a new prepare, so the next surface change has to rebuild it.
+        mLoadedUrl = null
         mMediaPlayer?.let {
             it.stop()
         }
@@ -100,10 +108,11 @@
     }
 
     /**
-     * Runs on each surface change, so a resize or format change builds a new player and the
-     * current position is lost.
+     * Builds a new player from the stored URL, which starts again at the beginning. surfaceChanged
+     * calls this only when the current player cannot be kept.
      */
     private fun reload() {
+        mLoadedUrl = null
         mMediaPlayer?.let {
             it.stop()
             it.release()
@@ -132,6 +141,7 @@
                 if (!mUrl.isNullOrEmpty()) {
                     setDataSource(mUrl)
                     prepareAsync()
+                    mLoadedUrl = mUrl
                 }
             } catch (e: Exception) {
                 mListener?.onEventPlayError(e.message ?: e.toString())
@@ -169,6 +179,8 @@
         // The message is the two codes joined by a space: what 1 with extra 2 gives "1 2";
         // returning false leaves the error unhandled.
         mListener?.onEventPlayError("$what $extra")
+        // A failed player is not worth keeping, so the next surface change has to rebuild it.
+        mLoadedUrl = null
         return false
     }
 
@@ -195,11 +207,21 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // surfaceCreated does nothing because Android always follows creation with at least one
-        // surfaceChanged, which is where the player is built.
-        reload()
+        // surfaceChanged, which is where the player is built or gets its surface back.
+        val player = mMediaPlayer
+        if (player != null && mLoadedUrl != null && mLoadedUrl == mUrl) {
+            // A resize, a format change or a recreated surface does not affect the stream, so the
+            // player goes on with its position and paused state.
+            player.setDisplay(holder)
+        } else {
+            reload()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The surface must not be used after this callback. The player itself is kept and gets the
+        // next surface in surfaceChanged.
+        mMediaPlayer?.setDisplay(null)
     }
 
 
